Every detail screen is tested only with rich answers: the article has a comment, the album has two pictures, and the topic has options and hot comments. Nothing checks what happens when the server returns the same kind of answer with empty lists. That is a normal case for a new article, an empty album or a fresh topic. We want each of the three screens covered for that case. The screen should still show its text, show empty lists, raise no toast and close its loading dialog. On the article and topic screens, commenting should still work.

The fixture writes one JSON answer per screen and id in setUp. The success cases are articledetail/1, pickdetail/1, topicdetail/1 and topicdetail/2. The /9 bodies are deliberately broken, and id 8 has no file at all. Every list written out in a successful fixture is populated, and topic 2 has no lists at all. The article carries one comment and an img tag. The album carries two pictures. Topic 1 carries two options and one hot comment, and topic 2 carries three pictures. So the adapters behind list_view, grid_view and list_view2 are never exercised with a list written out as empty.

Empty lists are an ordinary server answer, not an error. A freshly published article has no comments, and a new topic has no votes and no hot comments yet. A screen that handles this badly has a few likely symptoms. It might index into the first element. It might fall into the same catch that produces "请求数据频率过快". It might leave the loading dialog up. None of that would show in the current tests, because no fixture ever takes that path.

I want one new success fixture per screen that keeps the full shape of the answer but empties every list. For the article it is articledetail/2 with a title, content of '<p>无图</p>' and comment_list:[]. For the album it is pickdetail/2 with a name and intro and album_list:[]. For the topic it is topicdetail/3 with title, intro, join_num:0, a banner, option_list:[] and comment_hot_list:[]. I write the arrays out as [] rather than leaving the keys out. Leaving them out is a different question, about null handling, and I do not want to guess what the parser does with a missing key. Topic ids 1 and 2 are taken, so the empty topic becomes 3. The loop that writes the /9 bodies stays as it is.

Take topic 3 as an example of the difference. Today open(DogTopicDetailActivity.class, "3") finds no file. That behaves like id 8, so the wait in open ends on the toast "网络请求失败" and the title stays empty. With the new fixture, the wait ends when tv_title holds "新话题". The count view appends "人参与" to join_num, so tv_num should read "0人参与".

For article 2 the content has a paragraph and no img tag. Today that id also yields only the failure toast. With the fixture, tv_content should hold a Spanned containing "无图" and no ImageSpan at all. That pins the other side of the image check in the existing article test, which takes the first span and waits for it to load.

"Loaded quietly" needs a precise meaning, and the failure test already has the pieces. open resets ShadowToast before building the screen, so a null latest toast after open means this screen raised none. The failure test also treats ShadowDialog.getLatestDialog() as the loading dialog and asserts it is no longer showing. I group both checks into one small static helper, assertLoadedQuietly, and call it first in each new test.

There is one risk in the helper. open stops waiting as soon as the title is non-empty. If a screen dismissed its dialog in a later callback, the dialog check could race. Most likely the title and the dismiss happen in the same success callback, as they do for the failure path. If that turns out wrong, the test exposes it rather than hiding it, and that is acceptable.

List sizes need a common way to be read for a ListView and a GridView. Both are AdapterView subclasses, and android.widget.* is already imported. A count(Activity, int) helper that casts to AdapterView<?> and returns getCount() covers list_view, list_view2 and grid_view without two near-identical casts. I leave the existing grid.getCount() and ListView casts in the older tests alone. Rewriting them would not add coverage.

I considered a different design: one parameterised test over the three screens, like unparsableOrFailedAnswersToast. That loop works there because all three failures look the same, a toast and a closed dialog. The empty cases diverge. The article has a content view and one list, the album has a description and a grid, and the topic has a count view and two lists. A single loop would need per-class branches, which would be harder to read than three short tests. So I add three tests, each placed after the existing test for the same screen.

The article and topic tests finish by calling comment(ac). That helper sets the login flag, checks that whitespace-only input is refused, and checks that the field clears and the success toast arrives. It also waits for the worker thread to end. Running it on a screen whose list is empty checks that the comment box does not depend on earlier comments. It costs nothing new, because the helper already handles its own waiting. The album screen has no comment box, so its test instead checks the send button with the logged-out flag. The tap should open ".activity.LoginActivity", the same as the existing album test expects for album 1. That existing test reads getNextStartedActivity only after a grid click, so building the screen starts nothing. The first started intent should therefore be the login screen.

Topic 3 carries a banner on purpose. The existing topic test establishes the rule that with a banner, iv_image is VISIBLE and ll_image is GONE. Reusing that rule lets the new test confirm the layout choice still works when the lists are empty, with no new assumption about the layout. A topic with neither banner nor pictures would force me to guess which layout appears, so I avoid it. join_num:0 is safe here because no option rows exist, so no progress bar is ever scaled against a zero max.

Both list counts for topic 3 should be 0, for list_view (options) and for list_view2 (hot comments). I do not call row() on either list, since there is no row 0 to build. For the album, grid_view should count 0, and tv_title plus tv_desc should read "空册暂无". For the article, list_view should count 0.

The class comment describes the fixture ids and what drives the error toasts. It needs one more sentence saying that article 2, album 2 and topic 3 carry empty lists for the quiet-load tests. Otherwise a reader cannot tell why those ids exist. No existing assertion, fixture or helper changes behaviour. open, comment, row and started are used as they are. setUp only gains three put calls, and tearDown is untouched.

@@ -5,7 +5,8 @@
  * server and clears the property. open() starts a screen with an ID extra and waits until its
  * title is filled or a toast appears, and comment() then runs the comment flow the article and
  * topic screens share. Id 9 is served a body that is not JSON and id 8 has no file, which drives
- * the two error toasts.
+ * the two error toasts. Article 2, pick 2 and topic 3 are well-formed answers whose lists are all
+ * empty; the tests for them check that a screen loads quietly and shows empty lists.
  */
 package com.hx.bj.vi.pets;
 
@@ -83,6 +84,13 @@
                 + "[{title:'狗粮',num:7},{title:'自制',num:3}],comment_hot_list:[{content:'狗粮好'}]}}}");
         // Topic 2 has three pictures and no banner, which drives the other picture layout.
         put("topicdetail/2", "{data:{topic:{title:'晒图',picture:'a',picture1:'b',picture2:'c'}}}");
+        // Empty-list answers: the same shape as above with every list written out as [], and an
+        // article without an img tag.
+        put("articledetail/2", "{data:{article:{title:'短讯',content:'<p>无图</p>',comment_list:[]}}}");
+        put("pickdetail/2", "{data:{pick:{name:'空册',intro:'暂无'},album_list:[]}}");
+        // Topic 3 keeps a banner so the layout rule from topic 1 still applies; nobody has voted.
+        put("topicdetail/3", "{data:{topic:{title:'新话题',intro:'暂无',join_num:0,banner:'b',option_list:[],"
+                + "comment_hot_list:[]}}}");
         for (String api : new String[]{"articledetail", "pickdetail", "topicdetail"}) put(api + "/9", "oops");
         server = new StandInServer(tmp.getRoot());
         // start(0) returns the port it picked; the property is set before any test starts a
@@ -119,6 +127,22 @@
     private static View row(Activity a, int list, int i) {
         ListView lv = a.findViewById(list);
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /**
+     * Number of items in a ListView or GridView, both of which are AdapterViews.
+     */
+    private static int count(Activity a, int list) {
+        return ((AdapterView<?>) a.findViewById(list)).getCount();
+    }
+
+    /**
+     * Checks that the screen just opened loaded without complaint: open reset the toasts, so none
+     * may have appeared, and the loading dialog must be closed again.
+     */
+    private static void assertLoadedQuietly() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String started(Activity a) {
@@ -165,6 +189,21 @@
         ImageSpan img = html.getSpans(0, html.length(), ImageSpan.class)[0];
         TestSupport.idleMainUntil(() -> img.getDrawable().getBounds().width() > 0);
         assertEquals("小王有用", t(row(a, R.id.list_view, 0), R.id.tv_name) + t(row(a, R.id.list_view, 0), R.id.tv_content));
+        comment(ac);
+    }
+
+    @Test
+    public void articleWithoutImageOrCommentsLoadsQuietly() {
+        ActivityController<DogNewsDetailActivity> ac = open(DogNewsDetailActivity.class, "2");
+        Activity a = ac.get();
+        assertLoadedQuietly();
+        Spanned html = (Spanned) ((TextView) a.findViewById(R.id.tv_content)).getText();
+        assertEquals("短讯", t(a, R.id.tv_title));
+        assertTrue(html.toString().contains("无图"));
+        // No img tag, so no image span is made.
+        assertEquals(0, html.getSpans(0, html.length(), ImageSpan.class).length);
+        assertEquals(0, count(a, R.id.list_view));
+        // Commenting must not depend on there being earlier comments.
         comment(ac);
     }
 
@@ -191,6 +230,17 @@
         ac.pause().resume();
         send.performClick();
         assertEquals(".activity.DogSendPicActivity", started(a));
+    }
+
+    @Test
+    public void pickWithEmptyAlbumLoadsQuietly() {
+        Activity a = open(DogPicDetailActivity.class, "2").get();
+        assertLoadedQuietly();
+        assertEquals("空册暂无", t(a, R.id.tv_title) + t(a, R.id.tv_desc));
+        assertEquals(0, count(a, R.id.grid_view));
+        // Sending still goes through the login check when the album is empty.
+        a.findViewById(R.id.tv_send).performClick();
+        assertEquals(".activity.LoginActivity", started(a));
     }
 
     @Test
@@ -223,6 +273,22 @@
     }
 
     @Test
+    public void topicWithoutOptionsOrHotCommentsLoadsQuietly() {
+        ActivityController<DogTopicDetailActivity> ac = open(DogTopicDetailActivity.class, "3");
+        Activity a = ac.get();
+        assertLoadedQuietly();
+        // join_num 0 still gets the "人参与" suffix.
+        assertEquals("新话题暂无0人参与", t(a, R.id.tv_title) + t(a, R.id.tv_content) + t(a, R.id.tv_num));
+        // The banner rule holds with empty lists too.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_image).getVisibility());
+        // No options means no bars, and no hot comments means an empty second list.
+        assertEquals(0, count(a, R.id.list_view));
+        assertEquals(0, count(a, R.id.list_view2));
+        comment(ac);
+    }
+
+    @Test
     public void unparsableOrFailedAnswersToast() {
         for (Class<? extends Activity> c : new Class[]{DogNewsDetailActivity.class, DogPicDetailActivity.class,
                 DogTopicDetailActivity.class}) {
